The language list shows which language is selected only through visuals: the stroke around the row and the filled or empty circle. A screen reader user who moves through the rows hears the language names but never learns which one is currently chosen. It also gets no hint that the list is a single choice. The decorative images inside each row may be announced as separate unlabeled items. Each row should be announced as one single-choice item, with its checked or unchecked state matching what sighted users see. Tapping a row should work as it does today.

Today onBindViewHolder shows the selection state in two visual ways. When language.isSelected() is true, it makes viewStroke VISIBLE and gives ivCircle the ic_language_circle_selected drawable. Otherwise it sets the stroke to GONE and uses the unselected drawable. The only other per-row state is the text put into tvLanguage and the icon put into ivLanguage. Nothing in the binding tells an accessibility service that the row is selected. The stroke is a bare View and the circle is an image with no description. Neither carries meaning that a screen reader can speak.

The root gets a click listener, so it is clickable. A screen reader will probably group it with its text child and read the language name when the row gets focus. Take a selected row and an unselected row. Both are read the same way: only the title, perhaps followed by a generic "double tap to activate". The user cannot tell which of the two is the current language without tapping. Because the list is single-choice, that is the most important fact the screen carries. The images are an extra problem. Depending on the service, an ImageView with no content description may be skipped or may be announced as an unlabeled element. That adds stops with no meaning.

The usual way to expose "one of many, this one is chosen" is to present each row to accessibility as a radio button. The button is checkable, and it is checked exactly when its language is selected. I want that reported through the row's AccessibilityNodeInfo: the class name set to RadioButton, setCheckable(true), and setChecked with the model's state. The accessibility event should carry the same class name and checked flag, so that announcements built from events agree with the node.

One tempting shortcut is to call setSelected on the root and let a delegate read host.isSelected(). I am avoiding it. View.setSelected passes the selected state down to every child. If the text color or any background in the row layout is a state list that reacts to state_selected, the row would start to look different. That is a visual change the task does not ask for. Keeping the flag inside the delegate leaves the drawable states exactly as they are.

That choice decides where the delegate is made. The file already builds a new LanguageClickListener on every bind so that it holds the model now shown in a recycled holder. I follow the same pattern: onBindViewHolder creates a small delegate holding language.isSelected() and sets it on binding.root. This also avoids setTag, extra id resources, and getAccessibilityDelegate, which only exists on newer API levels. A delegate is a few bytes, and binds already allocate a listener, so the cost is in line with what the method does now.

The delegate itself is a static nested class that extends View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and in each it calls super first so the default text and click action are kept. These are plain platform APIs from android.view.accessibility and android.widget.RadioButton, so the only new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton. I am not reaching for a compat helper that the file does not already use.

The decorative children are handled once, in onCreateViewHolder, because their role never changes between binds. Inside the innermost branch, where ivCircle, ivLanguage and viewStroke are all known to be non-null, I mark each one IMPORTANT_FOR_ACCESSIBILITY_NO before building the ItemBinding. The circle and the stroke only repeat the checked state, and the icon only decorates the name in the text view. tvLanguage keeps its default importance so its text still makes up the row's spoken label. Doing this after the null checks means the missing-view NullPointerException path and its message stay exactly as they are.

For the examples, take a selected row titled with some language name. Today it shows a visible stroke and the selected circle, and a screen reader announces only the name. With the change it looks the same but is announced as the name, a radio button, checked. For an unselected row, today the stroke is GONE, the circle is empty, and the announcement is again only the name. After the change it is the name, a radio button, not checked. After the user taps a different row, the adapter probably receives a new list in which the selection has moved. The diff callback then causes the affected rows to rebind, and each rebind installs a fresh delegate with the new flag. The reported state follows the visual state without any extra bookkeeping.

There are edge cases to think about. A recycled holder that moves from a selected model to an unselected one gets its delegate replaced on that bind, so no stale checked state survives. If a row is bound while it already has accessibility focus, the service may keep the old announcement until focus moves. I accept that, because the visual state has the same timing. Nothing about clicks changes: the mode-0 LanguageClickListener is still created and set on the root, and the callback still receives the model and position. The constructor keeps its single LanguageSelectionCallback parameter, so both existing ways of constructing the adapter keep working unchanged.

Some comments need updating. The header comment describes what onCreateViewHolder and onBindViewHolder do, so it gains a sentence about the accessibility role and the ignored images. The new calls get short comments in the file's existing tone, explaining why the delegate is made per bind.

A test should pin down two things. First, after binding a selected model, the root's AccessibilityNodeInfo is checkable and checked and reports the RadioButton class name. For an unselected model it is checkable and not checked. Second, after creating a holder, ivCircle, ivLanguage and viewStroke report IMPORTANT_FOR_ACCESSIBILITY_NO, while the row's visibility and drawable results stay as they are for both states.

@@ -4,13 +4,18 @@
  * an ItemBinding that it pairs with the selection callback in a LanguageViewHolder.
  * onBindViewHolder fills in the icon, the title and the selected or unselected look. It also
  * attaches a mode-0 LanguageClickListener, which sends the clicked model and the holder's position
- * to that callback.
+ * to that callback. Each row also reports itself to accessibility services as a radio button,
+ * checked when its language is selected. Its decorative images are left out, so the row is read
+ * as one item.
  */
 package ui.language;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +68,12 @@
                     id = R.id.view_stroke;
                     View viewStroke = com.bumptech.glide.c_2.g(view, R.id.view_stroke);
                     if (viewStroke != null) {
+                        // The circle, the flag and the stroke only repeat what the text and the
+                        // row's checked state already say, so accessibility services skip them
+                        // and read the row as a single item.
+                        ivCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        ivLanguage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        viewStroke.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         ItemBinding binding = new ItemBinding((ConstraintLayout) view, ivCircle, ivLanguage, tvLanguage, viewStroke, 1);
                         return new LanguageViewHolder(binding, this.onLanguageSelected);
                     }
@@ -91,6 +102,11 @@
             binding.viewStroke.setVisibility(View.GONE);
             binding.ivCircle.setImageResource(R.drawable.ic_language_circle_unselected);
         }
+        // The stroke and the circle are visual only, so the same state is handed to
+        // accessibility services. Like the click listener below, the delegate is made per bind
+        // so that a recycled holder never keeps the previous model's state.
+        binding.root.setAccessibilityDelegate(new SelectionAccessibilityDelegate(language.isSelected()));
+
         // A new listener is made on each bind so that it holds the model now shown in this
         // recycled holder, and mode 0 picks the report-selection branch.
         LanguageClickListener languageClickListener = new LanguageClickListener(viewHolder, language,0);
@@ -98,4 +114,34 @@
         binding.root.setOnClickListener(languageClickListener);
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. The button is checked when the
+     * row's language is the selected one. The state is held here rather than taken from
+     * View.isSelected, so that the drawable states of the row's children stay untouched.
+     */
+    static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        SelectionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Announced as a single-choice item, so the spoken state matches the circle drawable.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
